The splash tests check the hand-off to FirstActivity unevenly. Only the online case checks that the splash finishes and that FirstActivity accepts the intent it was given. The empty-database and offline cases check only the target class. No case checks that FirstActivity opens just once. Nothing shows that the online path keeps the same two-and-a-half-second wait as the offline path.

Every startup path should be held to the same full hand-off check. That check should include that no second start follows. The online wait should also be pinned to that boundary.

Today each test ends the hand-off in its own way. The first online test gets the intent from nextAfter after 2500 ms. It compares the component class name with FirstActivity and asserts that the controller's activity isFinishing. It then builds FirstActivity from that exact intent. The empty-database test does only the class-name comparison, inlined in one expression. The offline test does only the class-name comparison after the 2400 and 100 ms steps. So two of the three startup paths never show that the splash closes itself or that the intent it sends is one FirstActivity can start from.

None of the three looks at what happens after the first start. nextAfter idles the main looper for the given time and then calls getNextStartedActivity, which hands back and consumes the next started intent. A splash that posts its delayed start twice would pass every current test. So would one where a database callback and the timer both start FirstActivity. The user would see FirstActivity open twice. The online path is the one most likely to do this, because it has both a timer and database callbacks.

The timing boundary is pinned only offline: null at 2400 ms, an intent once the clock reaches 2500. The online tests jump straight to 2500 ms, the first one after calling idle() to let the database callbacks run. If loading the remote ad settings started FirstActivity early, nothing would notice.

I want one helper that expresses the whole hand-off, named assertHandsOffOnceToFirstActivity. Every path should call it. It first asserts the intent is not null, with a message, so a missing start fails with a clear reason instead of a NullPointerException on getComponent. It then keeps the existing class-name and isFinishing checks. Next it idles one more full 2500 ms and asserts that nothing else started. Last, it builds FirstActivity from the intent, as the online test does now, and the comment explaining that build moves with it.

I prefer this to copying the four checks into each test. The comment about building FirstActivity from the sent intent would then sit in four places. The helper also means any later startup path gets the same strictness by calling it once. I could have checked for a second start only in the online test, since that path has the database callbacks. But a duplicated postDelayed would be just as wrong offline, and the helper covers both at no extra cost.

The helper needs assertNotNull, so the static import list grows by that one. The online test keeps its own checks of firebase_data_loaded, the AdsUtils fields and the stored fb interstitial preference. Only its tail changes to the helper call. The empty-database test gets the intent into a local and passes it on. That stays inside the try, so the missing-file property is still in force while FirstActivity is built, and the finally block restores it as before. The offline test keeps its 2400 ms null check and its 100 ms step, then passes the intent on. No check is dropped: each one that exists today is still made, either in place or inside the helper.

A new online test covers the timing. It goes online, sets up SplashScreen and calls idle() so the database callbacks run. It then asserts null after 2400 ms and gets the intent after a further 100 ms. idle() probably runs only tasks already due, without moving the paused clock. If so, the 2400 ms step really starts from zero, and the boundary means the same as in the offline test. That still has to be checked in AppTest. If idle() did advance the clock, the null check would become stricter, not looser, so the test would not falsely pass.

Take the offline test as an example. Today the clock reaches 2400 ms and nextAfter returns null. It then reaches 2500 ms and returns the FirstActivity intent, and the test stops. With the helper, after that intent the splash must be finishing. The clock then moves on to 5000 ms and nextAfter must return null, and FirstActivity must set up from the intent. In the online case, a callback that started FirstActivity a second time would today go unseen. Now its intent would be left in the queue after the first one was consumed. The helper's call at the further 2500 ms would return it and fail the assertNull.

The file's header comment still holds: these tests time the hand-off on the paused main looper and rely on online and the firebase.database.file property. Successive nextAfter calls add up, as the comment in that helper says. So the extra 2500 ms inside the new helper simply continues from wherever the caller left the clock. The helper's null check therefore always covers one full further delay after the first start.

@@ -6,6 +6,7 @@
 package callscreen.ringtone.photocallerscreendialer.fullscreencallerid.fullscreenvideocallerid.videoringtoneincomingcall.Activty_SplashData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,19 @@
         assertEquals("fb-interstitial", AdsUtils.getPrefString(controller.get(), AdsUtils.prefrencefb_inter));
 
         Intent next = nextAfter(controller.get(), Duration.ofMillis(2500));
-        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
-        // FirstActivity is built from the intent SplashScreen sent, so it starts with exactly what
-        // the splash passed.
-        Robolectric.buildActivity(FirstActivity.class, next).setup();
+        assertHandsOffOnceToFirstActivity(controller.get(), next);
+    }
+
+    @Test
+    public void onlineAlsoWaitsTwoAndAHalfSecondsBeforeOpeningFirstActivity() {
+        online();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Idling runs the database callbacks; loading the ad settings must not cut the delay short.
+        idle();
+
+        assertNull(nextAfter(splash, Duration.ofMillis(2400)));
+        Intent next = nextAfter(splash, Duration.ofMillis(100));
+        assertHandsOffOnceToFirstActivity(splash, next);
     }
 
     @Test
@@ -58,7 +67,8 @@
         System.setProperty("firebase.database.file", "no-such-file.json");
         try {
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            assertEquals(FirstActivity.class.getName(), nextAfter(splash, Duration.ofMillis(2500)).getComponent().getClassName());
+            Intent next = nextAfter(splash, Duration.ofMillis(2500));
+            assertHandsOffOnceToFirstActivity(splash, next);
         } finally {
             System.setProperty("firebase.database.file", file);
         }
@@ -72,7 +82,7 @@
         // delay lies in between.
         assertNull(nextAfter(splash, Duration.ofMillis(2400)));
         Intent next = nextAfter(splash, Duration.ofMillis(100));
-        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+        assertHandsOffOnceToFirstActivity(splash, next);
     }
 
     private static Intent nextAfter(SplashScreen splash, Duration time) {
@@ -81,4 +91,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /**
+     * Checks the single hand-off: the intent names FirstActivity, the splash is finishing, a further
+     * full delay starts nothing else, and FirstActivity sets up from exactly that intent.
+     */
+    private static void assertHandsOffOnceToFirstActivity(SplashScreen splash, Intent next) {
+        assertNotNull("SplashScreen started no activity", next);
+        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Another full delay must start nothing, so a second timer or a database callback that also
+        // starts FirstActivity shows up here.
+        assertNull(nextAfter(splash, Duration.ofMillis(2500)));
+        // FirstActivity is built from the intent SplashScreen sent, so it starts with exactly what
+        // the splash passed.
+        Robolectric.buildActivity(FirstActivity.class, next).setup();
+    }
 }
